The tests for the label's typing rules only prove that keys pushing a value past a limit are refused. No test ever types a value that sits exactly on a limit. So an off-by-one mistake in the field would go unnoticed: a strict comparison, or a decimal bound that gets truncated. That field would refuse the legitimate values "100", "7,5", "-0,5", "-5" or "20", and every test would still pass. The same gap exists for the text length: no test replaces part of a text that is already at its maximum length. The tests should pin down both sides of each limit.

The three tests exercise the typing rules of `JLGTextLabel`. These are numeric input, integer-only input, minimum and maximum value, and maximum character count. Every value assertion today shows one of two things: a key is refused because the result would cross a limit, or a key is accepted with the result well inside the limits. "50,5" against a maximum of "100" is far from the bound. "15" against a minimum of "10" is also inside. The decimal block only shows "71" refused against "7,5" and "-1" refused against "-0,5". Nothing types a value equal to a bound.

That leaves a real hole. Suppose the field compares with a strict greater-than where it should use greater-or-equal. Or suppose it reads "7,5" as 7 because the comma is not handled as a decimal separator. The suite would still be green. With a truncated maximum of 7, "71" is still refused, which is exactly what the test checks. The user, though, could never type "7,5" into the field. I want each limit checked from both sides: the bound itself is kept, and the smallest step past it is dropped.

For the maximum of "100" in `numeroComMaximo`, I clear the editor after the "50,5" check and type "100". I expect "100" to stay. Then I type one more "0", which makes "1000", and expect it to be refused. The existing comment says a refusal turns the border red, so I also assert the red `LineBorder` there. The block after that already calls `vTxt.setText("50")` before it goes on, so clearing the editor first does not disturb it.

For the decimal bounds, the text is "7" once the "1" has been refused. I then type ",65". The "," gives "7,", and the test has already shown that a trailing comma is accepted, since "50," had to pass for "50,5" to appear. The "6" would give "7,6", which is above 7,5, so it is refused. The "5" gives "7,5", the bound itself, so it stays. One more "1" would make "7,51", which is above 7,5, and the text must remain "7,5". Under a truncating or strict implementation, this sequence ends at "7," instead.

The lower decimal bound works the same way. After "-1" is refused, the text is "-". Typing "0,65" goes through "-0" (zero, inside both bounds), then "-0,". Next, "-0,6" is below -0,5 and is refused, and "-0,5" is accepted. A following "1" would give "-0,51" and must be refused. I keep the existing English comment about "-1" untouched. My new comments follow the Portuguese ones around them.

In `inteiroComMinimoNegativo` I add the integer lower bound after the "-3" check. I clear the field and type "-650". The "-" passes. "-6" is below -5 and is refused. "-5" is the minimum and stays. "-50" is below again and is refused. The expected text is "-5". Later, with the minimum at "10", the test relies on the minimum not blocking the first digit of a value that can still grow. That means "2" should be accepted the same way "1" is today. So I set a maximum of "20" and type "21500" into a cleared field. The "2" stays. "21" and "25" exceed 20 and are refused. "20" is kept, and the final "0" would make "200", so it is refused. The result must be "20". This also covers integer mode together with a maximum, which no test touches today.

The character limit has a similar blind spot. The current selection case uses `selectAll`, so the replacement shrinks the text from two characters to one. It never shows that replacing within a text already at the limit keeps it at the limit and is accepted. So I set "ab", select only the first character with `JTextField.select(0, 1)`, and type "c". The expected result is "cb". A further "d" with no selection would make three characters and must be refused, so the text must stay "cb". That second assertion holds wherever the caret ends up, because every insertion position gives a length of three.

I chose to extend the existing tests rather than add new test methods. Each new step depends on state the test already builds: the decimal bounds, the "-" left behind by the refused "-1", and the minimum of "10". Splitting them out would duplicate that setup through `JLGTableTest.naJanela`. No existing assertion is loosened or removed. Every new expectation follows from the limits the test itself sets and from the "-" and trailing-comma behaviour the test already relies on.

@@ -25,6 +25,13 @@
             // The decimal comma is accepted: 50,5 <= 100.
             JLGTableTest.digita(vTxt, ",5");
             assertEquals("50,5", vCampo.getText());
+            // o próprio máximo é aceito; um dígito a mais passa dele e é recusado
+            vTxt.setText("");
+            JLGTableTest.digita(vTxt, "100");
+            assertEquals("100", vCampo.getText());
+            JLGTableTest.digita(vTxt, "0");
+            assertEquals("100", vCampo.getText());
+            assertEquals(Color.RED, ((LineBorder) vTxt.getBorder()).getLineColor());
             // a faixa vale para o texto como fica: o selecionado é substituído
             vTxt.setText("50");
             vTxt.selectAll();
@@ -36,10 +43,21 @@
             // "71" would exceed 7,5, so the key is dropped.
             JLGTableTest.digita(vTxt, "1");
             assertEquals("7", vCampo.getText());
+            // "7,6" passa do máximo e é recusado; "7,5" é o próprio máximo e fica
+            JLGTableTest.digita(vTxt, ",65");
+            assertEquals("7,5", vCampo.getText());
+            // qualquer casa a mais além de 7,5 é recusada
+            JLGTableTest.digita(vTxt, "1");
+            assertEquals("7,5", vCampo.getText());
             vTxt.setText("");
             // "-" alone passes; "-1" is below -0,5 and is refused.
             JLGTableTest.digita(vTxt, "-1");
             assertEquals("-", vCampo.getText());
+            // "-0,6" fica abaixo do mínimo; "-0,5" é o próprio mínimo e fica
+            JLGTableTest.digita(vTxt, "0,65");
+            assertEquals("-0,5", vCampo.getText());
+            JLGTableTest.digita(vTxt, "1");
+            assertEquals("-0,5", vCampo.getText());
         });
     }
 
@@ -53,11 +71,20 @@
             // "-" sozinho passa; -9 fica abaixo do mínimo; a vírgula não é inteira
             JLGTableTest.digita(vCampo.getEditor(), "-9,3");
             assertEquals("-3", vCampo.getText());
+            // o próprio mínimo é aceito; -6 e -50 ficam abaixo dele
+            vCampo.setText("");
+            JLGTableTest.digita(vCampo.getEditor(), "-650");
+            assertEquals("-5", vCampo.getText());
             // o mínimo não barra o primeiro dígito de um valor válido
             vCampo.setText("");
             vCampo.setMinValue("10");
             JLGTableTest.digita(vCampo.getEditor(), "15");
             assertEquals("15", vCampo.getText());
+            // com máximo inteiro: 21 e 25 passam dele, 20 é o próprio máximo, 200 passa de novo
+            vCampo.setMaxValue("20");
+            vCampo.setText("");
+            JLGTableTest.digita(vCampo.getEditor(), "21500");
+            assertEquals("20", vCampo.getText());
         });
     }
 
@@ -74,6 +101,14 @@
             vTxt.selectAll();
             JLGTableTest.digita(vTxt, "x");
             assertEquals("x", vCampo.getText());
+            // substituir parte de um texto já no limite mantém o tamanho e é aceito
+            vTxt.setText("ab");
+            vTxt.select(0, 1);
+            JLGTableTest.digita(vTxt, "c");
+            assertEquals("cb", vCampo.getText());
+            // sem seleção, o texto no limite recusa a tecla
+            JLGTableTest.digita(vTxt, "d");
+            assertEquals("cb", vCampo.getText());
         });
     }
 }
